The init function leaves ActionScript blind to most of what happens during setup. If the arguments are wrong or the SDK throws while initialising, the exception is only printed, so the app never gets a success or a failure event. Errors on the SDK's logout listener only show an on-screen alert. Account-switch errors and cancels are silently dropped. Every outcome of the mgOther dialog, including its result data, is ignored. Each of these outcomes should reach ActionScript as a status event, so the game can react instead of waiting for an event that never arrives.

Right now `call` reads three arguments, dispatches `Call_MGInitFunction`, creates the SDK object and calls `mgInit`. It then registers a logout listener and an account-switch listener and opens `mgOther`. The only events ActionScript can receive from this setup are `Call_MGInitFunction`, `MGInitFunction_Success` and `MGInitFunction_Fail` from the init callback, and `MGSwitchFunction_succ` from either of the two listeners. Everything else either ends in the `catch` block, which only calls `printStackTrace`, or lands in empty listener methods.

The worst gap is the `catch` block. The three `args` reads come before the `Call_MGInitFunction` dispatch. So if the ActionScript side passes only appId and appKey, `args[2]` throws before any event goes out. The exception is printed to logcat and `call` returns null. The game has no signal at all: no acknowledgement, no failure. If it waits for `MGInitFunction_Success` before enabling login, it waits forever. The same holds if `getInstance` or `mgInit` throw.

The logout listener handles errors with `Util.alert` only. A player sees a dialog, but the game logic has no way to know that the SDK-side logout failed. The account-switch listener is worse: `onVellalinError`, `onError` and `onCannel` are empty. A failed or cancelled switch leaves the game unaware, and only a successful switch produces `MGSwitchFunction_succ`. The `mgOther` listener has four empty methods, so whatever that dialog yields, including the `Bundle` it completes with, is thrown away.

What I want is for every one of those paths to dispatch a status event. That is the one channel this extension uses to talk back to ActionScript, and every existing outcome already uses it. For the `catch` I will reuse `MGInitFunction_Fail`, not invent a separate code. The game already has to handle that event for a failed init callback, so a thrown exception during init arrives through the path it already listens on. The level will be `String.valueOf(e)`, not `e.getMessage()`. An `ArrayIndexOutOfBoundsException` or `NullPointerException` may carry a null message, while the string form always starts with the exception's class name and is enough to tell the cases apart. I keep `printStackTrace` as it is.

For the logout listener I keep the `Util.alert` calls. The on-screen dialog is existing behaviour, and removing it is not what this task is about. After each alert I add a dispatch of a new `MGLogoutListener_Fail` event carrying the error message. I do not reuse whatever code `LogoutFunction` dispatches for its own `mgLogout` call. That listener is a separate registration, and this one fires on logouts started from the SDK side, so a distinct name keeps the two sources apart for the game.

For the account switch I add `MGSwitchFunction_fail` for both error callbacks and `MGSwitchFunction_cancel` for `onCannel`, following the casing of the existing `MGSwitchFunction_succ`. I leave the success level as the empty string. The logout listener raises the same success event with the same empty level, and ActionScript code that already handles it should not start seeing a different payload. I considered putting the switch bundle into the success level. That would change an existing event's text, and the task only asks for the missing outcomes.

For `mgOther` I add `MGOtherFunction_succ`, `MGOtherFunction_fail` and `MGOtherFunction_cancel`. Here the success event is new, so it can carry the bundle. I will add a small private static `bundleToString` that walks `keySet()` and joins `key=value` pairs with commas. That is the same shape the existing `Call_MGInitFunction` level uses for appId and appKey, so the ActionScript side can split it the same way. A null bundle gives an empty string. `Bundle.keySet` and `Bundle.get` are plain Android API, and `Bundle` is already imported.

Error texts need care. `VellalinError.getMessage()` and `Error.getMessage()` are already called in this file, but either may return null. A null level is not something I want to hand to `dispatchStatusEventAsync`. I will add a tiny `levelOf(String)` that turns null into the empty string and use it for those messages. For `DialogError` I do not know what accessors it offers beyond what every object has, and the file never calls anything on it. So I use `String.valueOf(error)`, which relies only on `toString` and never throws, even for a null argument.

Three comments become false and must be mended. The file header says that init, logout and account-switch results come back as status events. It will now say that failures and cancels do too, and that mgOther is covered. The comment above the logout listener says errors appear as an alert, "not as events". That needs to say they are still alerted and also sent as `MGLogoutListener_Fail`. The comment on the arguments says the exception "is only printed", which will no longer be true. I also put a short comment on each of the switch and mgOther listeners naming the events they raise, since the event names are the contract with ActionScript.

Take the example of a call with only `appId` "1001" and `appKey` "abc". Today `args[2].getAsBool()` throws an `ArrayIndexOutOfBoundsException`, nothing is dispatched, `gid` and `vellalin` keep their previous values, and the method returns null. After the change, the same exception is printed and `MGInitFunction_Fail` is dispatched with a level beginning "java.lang.ArrayIndexOutOfBoundsException". The return value and the untouched static fields stay as they are.

A second example: `mgOther` completes with a bundle holding one key "uid" mapped to 42. Today `onComplete` does nothing. After the change ActionScript receives `MGOtherFunction_succ` with level "uid=42". With two keys, the pairs are joined by a comma. Their order follows the bundle's key set, which is not guaranteed, so the ActionScript side should look pairs up by key and not by position. An empty bundle yields `MGOtherFunction_succ` with an empty level, which is still a clear success signal.

One edge case is worth stating. The `catch` also covers `setMgLogoutListener`, `setMgSwitchAccmoutListener` and `mgOther`, which run after `mgInit`. If one of them threw after `mgInit` had been called, the game could get `MGInitFunction_Fail` from the catch and later `MGInitFunction_Success` from the asynchronous callback. That still beats today's silence, and the level text tells the two failure sources apart, since the callback passes the SDK's message and the catch passes an exception string. Values in the bundle may also contain commas. `bundleToString` does no escaping, which I accept because the `Call_` event has the same limitation.

Nothing other files use changes. `inited`, `vellalin` and `gid` keep their names, types and assignments. The other functions read `vellalin` and `gid` exactly as before. The test that resets `vellalin` to null is unaffected. The two new helpers are private. The registration keys in the context class stay as they are.

A test should pin down the following. A call with a two-element argument array dispatches exactly one `MGInitFunction_Fail` and no `Call_MGInitFunction`. `bundleToString` returns the empty string for null and for an empty bundle, and "uid=42" for a one-key bundle. `levelOf(null)` returns the empty string. With a fake `FREContext` capturing dispatches, invoking the captured switch listener's `onCannel` yields `MGSwitchFunction_cancel`, and its `onComplete` still yields `MGSwitchFunction_succ` with an empty level.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK and keeps it for the other functions. It reads appId, appKey and an orientation
  * flag, builds the SDK object, and stores it with the appId in static fields that the login, pay,
- * logout, pause, resume, destroy and send-sid functions read. Init, logout and account-switch
- * results come back as status events from listener callbacks.
+ * logout, pause, resume, destroy and send-sid functions read. Init, logout, account-switch and
+ * mgOther results, including their failures and cancels, come back as status events from
+ * listener callbacks; an exception thrown during setup is reported as MGInitFunction_Fail.
  */
 package com.talteno.ane.functions;
 
@@ -34,6 +35,33 @@
 	public static MGBaseAbstract vellalin;
 	public static String gid;
 	
+	/**
+	 * Flattens a listener bundle into comma separated key=value pairs, the same shape as the
+	 * Call_MGInitFunction level, so the ActionScript side can split it the same way. A null or
+	 * empty bundle gives an empty string.
+	 */
+	private static String bundleToString(Bundle bundle) {
+		if (bundle == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : bundle.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(key).append("=").append(bundle.get(key));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns an error text into an event level; a null text gives an empty string so that
+	 * ActionScript always receives a string.
+	 */
+	private static String levelOf(String text) {
+		return text == null ? "" : text;
+	}
+
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -45,7 +73,7 @@
 			final String appId = args[0].getAsString();
 			final String appKey = args[1].getAsString();
 			// Expects appId and appKey as strings and isLandscape as a boolean; a shorter array
-			// throws, and the exception is only printed.
+			// throws, and the catch below prints it and reports it as MGInitFunction_Fail.
 			final boolean isLandscape = args[2].getAsBool();
 
 			ct.dispatchStatusEventAsync("Call_MGInitFunction", "appId=" + appId	+ ",appKey=" + appKey);
@@ -71,8 +99,8 @@
 					});
 			
 			// A logout completed from the SDK side raises the same MGSwitchFunction_succ event
-			// with an empty level as the account-switch listener below; errors appear as an
-			// on-screen alert, not as events.
+			// with an empty level as the account-switch listener below; errors still appear as an
+			// on-screen alert and are also sent as MGLogoutListener_Fail with the error message.
 			vellalin.setMgLogoutListener(new ServiceListener()
 			{
 				@Override
@@ -85,25 +113,32 @@
 				public void onVellalinError(VellalinError error)
 				{
 					Util.alert(ct.getActivity(),"onError:"+error.getMessage());
+					ct.dispatchStatusEventAsync("MGLogoutListener_Fail",levelOf(error.getMessage()));
 				}
 
 				@Override
 				public void onError(Error error)
 				{
 					Util.alert(ct.getActivity(),"onError:"+error.getMessage());
+					ct.dispatchStatusEventAsync("MGLogoutListener_Fail",levelOf(error.getMessage()));
 				}
 			});
 			
+			// Every account-switch outcome reaches ActionScript: success keeps the empty level,
+			// errors go out as MGSwitchFunction_fail with their text and a cancel as
+			// MGSwitchFunction_cancel.
 			vellalin.setMgSwitchAccmoutListener(new DialogListener()
 			{
 				@Override
 				public void onVellalinError(VellalinError error)
 				{
+					ct.dispatchStatusEventAsync("MGSwitchFunction_fail",levelOf(error.getMessage()));
 				}
 
 				@Override
 				public void onError(DialogError error)
 				{
+					ct.dispatchStatusEventAsync("MGSwitchFunction_fail",String.valueOf(error));
 				}
 
 				@Override
@@ -115,36 +150,44 @@
 				@Override
 				public void onCannel()
 				{
+					ct.dispatchStatusEventAsync("MGSwitchFunction_cancel","");
 				}
 			});
 			
+			// The mgOther dialog reports MGOtherFunction_succ with its bundle as key=value pairs,
+			// MGOtherFunction_fail with the error text, or MGOtherFunction_cancel.
 			vellalin.mgOther(ct.getActivity(), new DialogListener()
 			{
 
 				@Override
 				public void onVellalinError(VellalinError error)
 				{
+					ct.dispatchStatusEventAsync("MGOtherFunction_fail",levelOf(error.getMessage()));
 				}
 
 				@Override
 				public void onError(DialogError error)
 				{
+					ct.dispatchStatusEventAsync("MGOtherFunction_fail",String.valueOf(error));
 				}
 
 				@Override
 				public void onComplete(Bundle bundle)
 				{
+					ct.dispatchStatusEventAsync("MGOtherFunction_succ",bundleToString(bundle));
 				}
 
 				@Override
 				public void onCannel()
 				{
+					ct.dispatchStatusEventAsync("MGOtherFunction_cancel","");
 				}
 				
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			ct.dispatchStatusEventAsync("MGInitFunction_Fail",String.valueOf(e));
 		}
 
 		return result;
